Each day in the stats strip can only say whether a workout was saved on it. The day's own data (how many workouts were saved and how long they took) is thrown away, even though the same table already gives both. A day should also expose its workout count, its total length in seconds, and that length in the same hh:mm:ss form the period totals use, so the stats screen can show per-day detail without querying again. What each day reports as done, and what the period totals return, must stay exactly as they are now.

The constructor moves a calendar back by daysAgo days and runs one query against tdcomplex. It counts rows whose mdate date part matches Utils.getDateLine with '-' as separator. Afterwards the object holds only the completion flag compl, set when that count is above zero, and dt, the day of the month. So the per-day query already touches exactly the rows I want, but the only thing kept from it is a yes/no. The static getLengthTime sums ldoing as seconds over a whole period and formats the total as hh:mm:ss. Nothing gives that length for a single day.

The most direct fix is to widen the existing per-day query instead of opening a second database connection. I add sum(ldoing) as ssm next to count(*) as cnt, under the same strftime date filter. Then I keep both values in public fields: an int cnt, an int seconds, and a String time with the formatted length. Stats0 builds one MDay per cell and reads dt and compl, so extra public fields fit how the class is already used. They add no second query to a cell.

compl must not change meaning. Right now it is true when count(*) is above zero, so I keep count(*) as the source of cnt and derive compl as cnt > 0. I thought about counting the way getLengthTime does, with only rows whose ldoing is above 1. But that would either make cnt disagree with compl, or quietly change which days get highlighted. The per-day count stays "rows saved that day", and the period count keeps its own rule.

The hh:mm:ss arithmetic now lives inline in getLengthTime, and it calls c.getInt on ssm twice. I don't want to copy that expression into the constructor. I move it into a private static formatSeconds(int) and have both places call it. For getLengthTime this is only a refactor. It reads ssm once into a local and hands it to the helper, so res[0] comes out with exactly the same text. The worked example in its comment still holds: 3725 seconds gives 62 minutes, 62 / 60 = 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is 01:02:05. res[1] and the empty-string fallback when the cursor has no row do not change.

Edge cases follow from SQLite. With no matching rows, count(*) still returns one row with 0, and sum(ldoing) returns NULL. Reading a NULL through getInt on an Android cursor gives 0, so a day with no workout gets cnt 0, seconds 0, compl false and time 00:00:00. time starts out as the empty string and is only set inside the branch that reads the cursor. So if the cursor were missing or empty, the object matches getLengthTime's convention of leaving strings empty rather than inventing a zero. Lengths past 99 hours would print more than two hour digits, but that was already true of the period format.

Here is an example. Say a day has two rows with ldoing 1800 and 1. Today the object ends up with compl true and nothing else about the day. After the change it also has cnt 2, seconds 1801 and time 00:30:01, and compl is still true. A day with no rows goes from compl false to compl false, cnt 0, seconds 0 and time 00:00:00.

The class comment currently says the object only records whether any workout was saved and that dt holds the day of month. I extend it so it names the new count, seconds and formatted length. I also extend the comment above the query so it says ldoing is summed as seconds for that day. The date comparison comment stays correct as written.

A test should insert rows for one day and check the following. cnt equals the number of rows, including rows with ldoing of 1 or less. seconds equals their ldoing sum. time formats 3725 as 01:02:05. compl gives the same answer as before for both empty and non-empty days. getLengthTime should also return unchanged strings for an existing start date.

@@ -16,22 +16,31 @@
 
 /**
  * Whether any workout was saved on the day daysAgo days before today; dt holds only the day of month.
+ * cnt is the number of rows saved that day, seconds the total ldoing of those rows and time that
+ * total formatted as hh:mm:ss, the same way getLengthTime formats a period.
  */
 public class MDay {
     public String dt = "";
     public boolean compl = false;
+    public int cnt = 0;
+    public int seconds = 0;
+    public String time = "";
     public MDay(Context context, int daysAgo){
         Calendar c = Utils.getCalendar("");
         c.add(Calendar.DATE,-daysAgo);
         PDBHelper pDBHelper = new PDBHelper(context);
         SQLiteDatabase db = pDBHelper.getReadableDatabase();
         // The date part of mdate is compared as text with Utils.getDateLine using '-', so rows
-        // match only when that line has the same year-month-day form.
-        Cursor mC = db.rawQuery("select count(*) as cnt from tdcomplex where strftime('%Y-%m-%d',mdate) " +
+        // match only when that line has the same year-month-day form. ldoing is summed as seconds
+        // for that day; with no rows the sum is null and reads as 0.
+        Cursor mC = db.rawQuery("select count(*) as cnt, sum(ldoing) as ssm from tdcomplex where strftime('%Y-%m-%d',mdate) " +
                 "='"+ Utils.getDateLine(c, "-") + "'", null);
         if(mC!=null) if(mC.getCount()>0){
             mC.moveToFirst();
-            compl = mC.getInt(mC.getColumnIndex("cnt")) > 0;
+            cnt = mC.getInt(mC.getColumnIndex("cnt"));
+            seconds = mC.getInt(mC.getColumnIndex("ssm"));
+            compl = cnt > 0;
+            time = formatSeconds(seconds);
         }
         if(mC!=null) mC.close();
         pDBHelper.close();
@@ -52,10 +61,10 @@
         if(c!=null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                int minutes = c.getInt(c.getColumnIndex("ssm"))/60;
+                int ssm = c.getInt(c.getColumnIndex("ssm"));
                 // Example: an ssm of 3725 gives 62 minutes and shows as 01:02:05. If the cursor
                 // has no row, both entries stay empty strings.
-                res[0] = String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, c.getInt(c.getColumnIndex("ssm")) % 60);
+                res[0] = formatSeconds(ssm);
                 res[1] = c.getInt(c.getColumnIndex("cnt")) + "";
             }
         }
@@ -64,4 +73,8 @@
         db.close();
         return res;
     }
+    private static String formatSeconds(int seconds){
+        int minutes = seconds/60;
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
